When the fee structure list cannot be loaded, the admin gets no feedback. A network failure, or any reply other than a usable 200, just closes the loading spinner. The screen then shows the old list or stays blank, and the only way to try again is to leave the screen and come back. A delete that fails is also silent, so the admin cannot tell whether the fee structure is gone.

Both failures should tell the admin what went wrong and let them send the same request again on the spot, or dismiss the message.

Today the fetch in callWebService handles only one case in its onResponse: a 200 code with a non-null body. Inside that case it switches between the list and the no-record view. Any other reply falls through the condition after the progress dialog is dismissed. The inline comment says as much: "A non-200 code or an empty body only closes the dialog, and the views stay as they were." onFailure does the same and then calls printStackTrace. On the first load after onCreate, neither the RecyclerView nor the no-record view has been switched on by a fetch. The admin sees an unpopulated screen with no hint that a request was made and failed.

The delete path in callWebServiceForDeleteFee has the same gap. onResponse handles only a 200 with a body, where it either reloads on the exact success message or toasts the message it received. A non-200 reply and onFailure both end after dismissing the progress dialog, and the comment there says "A failed delete is only logged, and the list stays unchanged." The admin has just confirmed a destructive action, and the screen does not say whether it went through.

The cause is the same in both places. The only failure handling is logging, and the screen offers no way to repeat the request. The only existing retry is the refetch in onRestart, which needs the admin to leave the activity and return. That does not help the delete at all.

I want one small piece of UI shared by both paths: an AlertDialog with a short message, a RETRY button that sends the same request again, and a CANCEL button that only closes it. The file already builds an AlertDialog in showFeeDeleteDialog with setMessage, setCancelable(true) and upper-case positive and negative button labels. I follow that exact shape so the two dialogs look and behave alike. The helper takes the message and a Runnable for the retry. For the fetch, the Runnable calls callWebService(). For the delete, it calls callWebServiceForDeleteFee(jsonObject) with the same JSONObject, so the retried delete carries the same FunctionName and Fee_id. Runnable is in java.lang, so no import is needed. I use an anonymous class, as everywhere else in the file.

I also considered a toast through CommonUtils.showToast, which the delete path already uses for unexpected success messages. A toast can't offer a retry, and it disappears before an admin looking at a blank screen may notice it, so it solves only half the problem. Another option is to re-call callWebService automatically from onFailure, but that loops indefinitely while the device is offline and shows a new progress dialog each time. Letting the admin choose keeps control with them.

The trigger conditions have to be exact. For the fetch, the dialog appears in the else branch of response.code() == 200 && response.body() != null, and in onFailure. A 200 whose data is null or empty is not a failure. It still goes to showAndHideViews(true) and the no-record view, unchanged. For the delete, the dialog appears in the else branch of the same 200-and-body check, and in onFailure. A 200 whose success message is not the expected text keeps its current toast. The server did answer, and retrying a delete the server has already judged is not what the admin asked for.

Two examples. Suppose the fetch gets a 500 reply. Today the progress dialog closes, and the screen keeps whatever visibility it had: nothing toggled on the first load, or the previous rows after onRestart. With the change, the progress dialog closes and a dialog appears saying the fee structures could not be loaded. RETRY posts ViewFeeStructureSchooladmin again with the same School_id, and CANCEL leaves the screen as it was.

Second, suppose the admin confirms deletion of a row with amount 500 and the delete call times out. Today onFailure dismisses the spinner and prints the stack trace, and the row stays in the list with no message. With the change, a dialog says the fee structure could not be deleted. RETRY posts DeleteFeeStructureSchooladmin with the same Fee_id. If that succeeds, the existing success branch shows the toast and calls callWebService, so the row disappears as it does today.

There is one edge case I handle inside the helper. Both callbacks can arrive after the admin has pressed back, because imgBack calls finish(). Showing an AlertDialog on a finishing activity can fail to attach to its window. The helper therefore returns early when isFinishing() is true, and the failure is simply logged as before. printStackTrace stays in both onFailure methods so the logging is not lost.

I accept one limitation rather than add state to track it. If a load fails and the admin leaves and returns, onRestart fires a new fetch while the earlier retry dialog may still be open. A second failure could then stack a second dialog. Either RETRY sends the same idempotent read, so the only cost is an extra tap. A field holding the current dialog would prevent the stacking, but it is more machinery than this feature needs.

Besides the two callback pairs and the new helper, some comments become false and need mending. The header comment at the top of the class should mention that failed loads and deletes offer a retry. The comment in the fetch's onResponse about non-200 replies only closing the dialog must now say they open the retry dialog. The comments on both onFailure methods, which say the failure is only logged, must be reworded. Nothing callers rely on changes: the activity is still started with a plain Intent and no extras, and both request bodies are exactly as before.

A test should pin down four behaviours. A failed or non-200 fetch shows the retry dialog, and pressing RETRY issues a second ViewFeeStructureSchooladmin request. A 200 with no rows shows the no-record view and no dialog. A failed delete shows the dialog, and RETRY re-posts the same Fee_id. A 200 delete reply with an unexpected message still produces only a toast. Pressing CANCEL should send no further request.

@@ -5,6 +5,8 @@
  * shows the no-record view instead. The list is fetched in onCreate, again in onRestart, and after
  * a delete the server confirms. Editing hands the chosen row to the add screen. Deleting asks for
  * confirmation, then posts DeleteFeeStructureSchooladmin through callWebServiceForDeleteFee.
+ * When a fetch or a delete fails, or the server replies with anything but a 200 with a body, a
+ * dialog tells the admin and offers to send the same request again.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.fee_management.manage_stu_fee_structure;
 
@@ -130,8 +132,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 code or an empty body only closes the dialog, and the views stay
-                    // as they were.
+                    // A non-200 code or an empty body closes the dialog and offers a retry; the
+                    // views stay as they were until a later fetch succeeds.
                     if (response.code() == 200 && response.body() != null) {
                         SAFeeManageManageStuFeeStrAllResponse successResponse = response.body();
                         if (successResponse != null) {
@@ -145,17 +147,30 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showRetryDialog("Unable to load fee structures. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                callWebService();
+                            }
+                        });
                     }
                 }
 
-                // A network or parsing failure is only logged, so the user sees the previous list
-                // or the empty screen with no message.
+                // A network or parsing failure is logged and the user is offered a retry; the
+                // previous list or the empty screen stays behind the dialog.
                 @Override
                 public void onFailure(Call<SAFeeManageManageStuFeeStrAllResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRetryDialog("Unable to load fee structures. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            callWebService();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -254,6 +269,15 @@
                                 CommonUtils.showToast(mContext, successResponse.getSuccessMessage());
                             }
                         }
+                    } else {
+                        // A non-200 code or an empty body leaves the outcome unknown, so the same
+                        // delete request can be sent again.
+                        showRetryDialog("Unable to delete the fee structure. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                callWebServiceForDeleteFee(jsonObject);
+                            }
+                        });
                     }
                 }
 
@@ -262,13 +286,50 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed delete is only logged, and the list stays unchanged.
+                    // A failed delete is logged and the list stays unchanged; the user can send
+                    // the same Fee_id again from the retry dialog.
                     t.printStackTrace();
+                    showRetryDialog("Unable to delete the fee structure. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            callWebServiceForDeleteFee(jsonObject);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a request did not go through and offers to send it again. RETRY closes
+     * the dialog and runs retryAction; CANCEL only closes it. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
